The live-room member list shows every member at once, and in a busy room there is no way to narrow it. The member list adapter should be able to show only the members whose displayed name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring everyone back. The keyword should keep applying when the list is refreshed or extended. Filtering must not change the list the caller handed in. The existing setData and addData calls must behave as they do now when no keyword is set.

Today the adapter keeps a single list, mList, and every ListView callback reads it directly. getCount returns mList.size(). getItem and getView fetch mList.get(position). getItemViewType checks position against mList.size() before looking up the doctor id. Whatever the caller passes to setData is exactly what is drawn, so the only way to show a subset is for the caller to build and hand over a second list. That second list would then be replaced, or appended into, by later setData or addData calls. A member list in a live room is the obvious place for a name search, and the adapter is where the positions are decided.

I want two views of the data. mList stays the full list, held by reference as the setData comment promises, so addData still appends into it. A second field, mShownList, is what the ListView callbacks read. When no keyword is set it is the very same object as mList, so unfiltered behaviour stays identical, including null entries and nameless members. When a keyword is set, mShownList is a fresh ArrayList holding only the matching members. The caller's list is therefore never reordered or trimmed.

The alternative the code hints at is to filter inside setData and store only the matches in mList. That would break addData, which appends into the held list, and it would lose the members who do not match as soon as the keyword is cleared. Android's Filterable interface is another route, but it runs asynchronously and adds a Filter class for what is a small in-memory scan. A synchronous rebuild on each change is enough here.

Matching uses getDoctorname, because that is the text both setDoctorData and setPatientData put in the name view, so the search matches what the user reads. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import. The keyword is trimmed once when it is set, so a blank or all-space keyword counts as empty and shows everyone. A null entry or an empty name never matches a non-empty keyword, so such rows disappear while filtering. Hospital and department are deliberately not searched, because patient rows have neither.

The filter has to be re-run whenever mList changes. setData and addData both call the rebuild before notifyDataSetChanged. Without that, a filtered mShownList would go stale after a refresh. The public setFilter stores the trimmed keyword, rebuilds and redraws. Because getView takes its type from getItemViewType, switching that method to mShownList keeps the inflated layout and the binder in agreement for filtered positions as well. getItemId keeps returning the position, which now means the position within the shown rows.

Take a list of three members: a doctor named "Anna", a patient named "Ben", and a patient with no name. Under the present lines getCount returns 3, and position 0 is a doctor row. After setFilter("an"), only "Anna" contains "an", so getCount returns 1 and position 0 is still Anna's doctor row. setFilter("  BEN ") trims and lowercases to "ben", so getCount returns 1 and position 0 is a patient row. setFilter(null) or setFilter("") makes mShownList the same object as mList again, so getCount goes back to 3 and the nameless patient reappears.

The activity that uses this adapter calls setData and addData with the member list from its entity. With no keyword set, those calls give the same rows as before, and addData still appends into the caller's list. Nothing it does today changes unless it starts calling setFilter.

A test should check several things. An unset keyword leaves getCount equal to the full list size, with the same items at each position. Matching must be case-insensitive and trim the keyword. Members with null names and null entries must drop out only while a keyword is active. addData under an active keyword must show newly added matches and hide new non-matches. The caller's list passed to setData must keep its size and order after filtering.

@@ -22,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListViewAdapter extends BaseAdapter {
     private Context context;
     private List<LiveMemberEntity.PersonBean> mList;
+    /**
+     * The rows actually shown: the same list as mList when no keyword is set, otherwise a new
+     * list holding only the members whose name contains the keyword.
+     */
+    private List<LiveMemberEntity.PersonBean> mShownList = new ArrayList<>();
+    private String mKeyword;
     private boolean hasHeader;
     /**
      * The type values 0 and 1 must stay below getViewTypeCount, because ListView uses them as
@@ -49,6 +56,7 @@
         } else {
             this.mList = new ArrayList<>();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,8 +71,37 @@
                 this.mList = mlist;
             else
                 mList.addAll(mlist);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. The held list is not changed,
+     * and the keyword stays in force across later setData and addData calls.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<LiveMemberEntity.PersonBean> shown = new ArrayList<>();
+        for (LiveMemberEntity.PersonBean bean : mList) {
+            if (bean != null
+                    && !TextUtils.isEmpty(bean.getDoctorname())
+                    && bean.getDoctorname().toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     /**
@@ -84,10 +121,10 @@
     public int getItemViewType(int position) {
         String doctorId = null;
         if (
-                mList != null
-                        && position < mList.size()
-                        && mList.get(position) != null) {
-            doctorId = mList.get(position).getDoctorid();
+                mShownList != null
+                        && position < mShownList.size()
+                        && mShownList.get(position) != null) {
+            doctorId = mShownList.get(position).getDoctorid();
         }
         if (TextUtils.isEmpty(doctorId)) {
             return TYPE_ITEM_PATIENT;
@@ -97,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -144,7 +181,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        baseEntity = mList.get(position);
+        baseEntity = mShownList.get(position);
 
         switch (ctype) {
             case TYPE_ITEM_DOCTOR:
